The maintenance record list does not recover well when a page fails to load. If the server answers with a success status but no readable data, nothing handles it. A load-more then hangs in its loading state with the page counter already moved on, and a fresh search silently keeps whatever was there before. A load-more that fails after the user has started a new search also rolls back the new search's page counter, so the next scroll requests the wrong page. Every failed load should leave the list in a consistent, retryable state and tell the user.

Today getMaintainRecordList bumps pageNum before a load-more request, and rolls it back in two places: the non-zero status branch and the Throwable consumer. Both do the same two steps, pageNum-- and mRecyclerAdapter.loadMoreFail(). A third outcome gets no handling at all. The status is 0, but getResponseBean returns null or getData() is null. In that case the inner if is skipped and nothing else runs. For a load-more, pageNum stays advanced and the adapter never hears loadMoreComplete, loadMoreEnd or loadMoreFail. The footer probably keeps spinning, and onLoadMoreRequested is probably not fired again. For a fresh load, showBaseContent has already run, so the user sees the old list, or an empty list with no empty view, and gets no message.

I want that case treated as the failure it is. For a load-more it should go through the same rollback as the other failures. For a fresh load it should show the base error view. In both cases it should show the same mStrNetRequestError toast the network failure path already uses, so I add no new message text. I log the case with MLog.d under TAG, as the success path already does. The rollback is now needed in three places, so I pull pageNum-- and loadMoreFail() into one small private method. The three spots then cannot drift apart, and the page rule lives in one place.

The second weakness is about timing. A fresh search resets pageNum to 1 and overwrites the saved filters, but it does nothing about a load-more that is still in flight. Suppose page 1 is shown and the user scrolls, so pageNum becomes 2. The user then taps search, and pageNum is reset to 1. Then the old load-more times out. The Throwable consumer sees isMore true, sets pageNum to 0 and calls loadMoreFail on the adapter that now holds the new results. The next scroll increments to 1 and requests page 1 again, which appends a copy of the first page. With the change, the fresh search moves a query generation counter from 1 to 2. The late response carries generation 1 and is dropped, so pageNum stays 1 and the next scroll asks for page 2.

I considered a narrower guard: refuse to decrement below 1, or skip the rollback when isMore no longer matches. That would fix the pageNum underflow, but a stale success would still append rows from the old filters. Two fresh searches in a row could also finish out of order, so the older result would replace the newer one. A single generation value, captured as a final local when the request starts and compared in both consumers, covers all of these. It also fits the way the method already captures isMore as final for its callbacks.

Where the counter moves matters. I increment it only inside the !isMore block, next to pageNum = 1 and the saved filters, because that is the point where a new query replaces the old one. A load-more keeps the current generation, so its own response is still accepted. The early return for the three-month range check happens before that block. A rejected search therefore leaves the generation alone, and an in-flight load-more from the shown query still completes normally. That matches the existing comment, which says the shown list and later load-more calls are left unchanged.

I drop stale responses silently, errors included. The user has already moved to a new query, and a toast about a request they no longer care about would only confuse them. The new fresh load then drives the adapter's state itself. On success, updateRecycle ends with loadMoreEnd or loadMoreComplete. On a network failure or missing data, the base error view replaces the list. A superseded load-more therefore cannot leave the footer stuck, unless the fresh load gets a non-zero status.

I keep the non-zero status branch as it is, apart from using the shared rollback. A fresh load there still shows content and then calls startLoginActivity with the status and message, because that call probably decides what the user sees for a rejected session. Replacing it with showBaseError would change how logins are handled. The Throwable path also keeps its order: rollback or showBaseError, then the toast. It now checks the generation before doing anything and then logs the throwable's message.

For the no-data case on a fresh load, showBaseContent has already run when the error is detected. Calling showBaseError afterwards simply switches the view, which is the same end state as a fresh network failure. I could move showBaseContent into the success branch instead, but that would reorder the code around startLoginActivity for non-zero statuses, and I want to leave that path as it is.

Here is an example with the new lines. A load-more from page 2 to page 3 gets status 0 with no data. Today pageNum stays 3 and the adapter stays in loading. Now pageNum goes back to 2, loadMoreFail lets the user retry, and the retry requests page 3 again. A fresh search with the same answer today shows the previous content without any message. Now it shows the base error view and the network error toast. A normal response on the current generation behaves exactly as before.

A test should cover four things. A load-more that returns status 0 with null data restores pageNum and calls loadMoreFail. A fresh load with null data shows the error view. A load-more that fails after a newer fresh search leaves pageNum at 1 and does not touch the adapter. A stale successful response does not append to or replace the newer list. I also update the class header comment so it describes the no-data case and the dropping of superseded responses.

@@ -6,7 +6,9 @@
  * saved filters and moves to the next page. Responses are handled on the main thread and passed to
  * updateRecycle, which either replaces or appends the adapter data and tells the adapter whether
  * more pages remain. A failed load-more rolls pageNum back, so a retry asks for the same page
- * again.
+ * again. A success status without readable data counts as a failure. Responses that belong to a
+ * query replaced by a newer fresh search are ignored, so they can neither roll back nor overwrite
+ * the newer state.
  */
 package com.belnevo.winerystar.modules.business.maintain.activity;
 
@@ -85,6 +87,11 @@
     private String mQueryStartTime = "";
     private String mQueryEndTime = "";
     private String mQueryWorkspace = "";
+    /**
+     * Incremented by every fresh search. A response whose captured generation no longer matches
+     * belongs to a superseded query and is ignored.
+     */
+    private int mQueryGeneration = 0;
     @Override
     public boolean activityState() {
         return true;
@@ -180,6 +187,7 @@
         // page 2 with those same stored filters, even if the user has since edited the date fields
         // or the search box.
         if (!isMore) {
+            mQueryGeneration++;
             pageNum = 1;
             mQueryStartTime = startTime;
             mQueryEndTime = endTime;
@@ -190,12 +198,18 @@
             workspace = mQueryWorkspace;
             pageNum++;
         }
+        // Load-more keeps the generation of the query it continues.
+        final int generation = mQueryGeneration;
         ApiFactory.getInstance().getMaintainApi().getMaintainRecordList(pageNum, 10, startTime, endTime, workspace)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<MaintainRecordListResult>>() {
                     @Override
                     public void accept(BaseResponse<MaintainRecordListResult> resultBaseResponse) throws Exception {
+                        if (generation != mQueryGeneration) {
+                            // A newer fresh search replaced this query.
+                            return;
+                        }
                         // Only a fresh load switches the base view to content. A load-more leaves
                         // the page as it is and reports through the adapter instead.
                         if (!isMore) {
@@ -211,11 +225,22 @@
                                 // For example, pageNum 3 with pageTotal 3 stops load-more, and a
                                 // pageTotal of 0 stops it on the first page.
                                 updateRecycle(pageNum >= responseBean.getData().getPageTotal(), isMore);
+                            } else {
+                                // A success status with no readable data is a failed load: a
+                                // load-more must not stay in its loading state with pageNum
+                                // already advanced, and a fresh load must not pretend to have
+                                // content.
+                                MLog.d(TAG, "onSuccess---response has no data");
+                                if (isMore) {
+                                    rollbackLoadMore();
+                                } else {
+                                    showBaseError();
+                                }
+                                showToast(mStrNetRequestError);
                             }
                         } else {
                             if (isMore) {
-                                pageNum--;
-                                mRecyclerAdapter.loadMoreFail();
+                                rollbackLoadMore();
                             }
                             // Any non-zero status, whether from a fresh load or a load-more, is
                             // passed with its message to startLoginActivity.
@@ -225,16 +250,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != mQueryGeneration) {
+                            // A newer fresh search replaced this query; its error no longer applies.
+                            return;
+                        }
+                        MLog.d(TAG, "onError---" + throwable.getMessage());
                         // A failed load-more rolls pageNum back; a fresh load shows the base error view.
                         if (isMore) {
-                            pageNum--;
-                            mRecyclerAdapter.loadMoreFail();
+                            rollbackLoadMore();
                         } else {
                             showBaseError();
                         }
                         showToast(mStrNetRequestError);
                     }
                 });
+    }
+
+    /**
+     * Undoes a load-more that produced no page: pageNum goes back to the page already shown, so
+     * the next onLoadMoreRequested asks for the same page again, and the adapter shows its failed
+     * state.
+     */
+    private void rollbackLoadMore() {
+        pageNum--;
+        mRecyclerAdapter.loadMoreFail();
     }
 
     private void initRecycleView() {
